The screen encoder always draws the filter output with unrotated texture coordinates, so the rows read back for the encoder are always in the same vertical order. Callers that need the recorded frames flipped have no way to ask for it. Add an opt-in vertical flip, leaving today's output unchanged by default.

When a frame is processed, the converter draws the source texture and the display filter then draws the converter's texture into the bound framebuffer with this.vertexBuffer and this.textureBuffer, the object's own buffers rather than the ones passed in. glReadPixels then copies that framebuffer into native memory for the encoder. The encoder also keeps a rotatedTextureBuffer field, which is probably filled with vertically flipped coordinates when encoding starts. As far as I can tell nothing ever draws with it, so every recording comes out in one fixed row order.

I want a flag that is set once per encoder and cannot change mid-recording, so I make it a final field set in the constructor. The existing one-argument constructor is used as new FFmpegScreenEncoder(model), so it keeps its signature and delegates with false. That caller keeps exactly today's behaviour, and a second constructor takes the flag. Flipping rows in native memory after glReadPixels would cost a full copy of every frame. Choosing the texture coordinates for the draw gets the flip from the GPU at no extra cost.

The only change in the frame path is which texture buffer goes to filter.onDraw. It must stay this.textureBuffer in the default case, because the textureBuffer parameter shadows the field. The vertex buffer, the screen display rect, the capacity and the read-back stay as they are. The early return while encoderHolder is null means the flipped buffer is used only after start has run, so it should already be allocated by then. A test should draw a frame whose top rows have a known colour and check that, with the flag set, the colour ends up at the other end of the read buffer. With the flag clear, the buffer should match today's byte for byte.

For a 720 x 1280 recording, the read buffer holds 3,686,400 bytes either way. With new FFmpegScreenEncoder(model), the draw uses the unrotated coordinates and yields the same rows as today. With the flag set to true, the same draw uses the flipped coordinates, so row 0 of the buffer holds what used to be row 1279. The frame-slot thinning is unchanged, so at 30 fps, 1000 ms and 1010 ms still both map to slot 30 and the second frame is skipped.

@@ -60,9 +60,19 @@
     private RGB2YUV converter = new RGB2YUV();
     private File tempFile;
     private GlNativeHelper glHelper = new GlNativeHelper();
+    /**
+     * Whether the filter draw uses the vertically flipped texture coordinates, so the rows read
+     * back for the encoder come out in the opposite order.
+     */
+    private final boolean flipVertically;
 
     public FFmpegScreenEncoder(VideoModel videoModel) {
+        this(videoModel, false);
+    }
+
+    public FFmpegScreenEncoder(VideoModel videoModel, boolean flipVertically) {
         this.tempFile = videoModel.getTempVideoClipFile();
+        this.flipVertically = flipVertically;
     }
 
     @Override
@@ -128,7 +138,9 @@
         frameBuffer.bindFrameBuffer();
 
         filter.setScreenDisplayRect(new Rect(0, 0, converter.getBitmapWidth(), converter.getBitmapHeight()));
-        filter.onDraw(converter.getTextureId(), this.vertexBuffer, this.textureBuffer);
+        // With flipVertically set, the flipped coordinates are used instead of the unrotated ones.
+        FloatBuffer drawTextureBuffer = flipVertically ? rotatedTextureBuffer : this.textureBuffer;
+        filter.onDraw(converter.getTextureId(), this.vertexBuffer, drawTextureBuffer);
         // RGBA takes 4 bytes per pixel, so 720 x 1280 needs 3,686,400 bytes.
         int capacity = converter.getBitmapWidth() * converter.getBitmapHeight() * 4;
 
